Uploads in the registry can only be cancelled through exit(), which also stops location and ends the process. Screens need to cancel one report's upload, or every upload, and drop it from the registry while the app keeps running.

The registry of upload tasks only grows until exit(). addUploadAsyncTask stores a task under its report id and getUploadAsyncTask hands it back, but nothing except exit() ever takes an entry out again. The only place that cancels tasks is exit(). It walks the entry set, calls cancel(true) on each task, clears the map, stops location and then calls System.exit(0). So a screen that wants to abandon one report's upload, or stop all uploads at logout, has no choice except to kill the process.

I want two things. One is a per-report cancel that removes the entry and cancels it. The other is a cancel-all that exit() itself reuses, so the clean-up logic stays in one place. I take the loop out of exit() into that method instead of copying it, which keeps exit()'s order of steps the same: cancel every task, clear the map, stop location, end the process. In the per-report method I call remove first and then cancel the task that came back. That way a task that probably looks itself up in the registry while cancelling already finds it gone. It also means one map call instead of containsKey followed by get.

Edge cases: an id with no task makes remove return null, and the method returns false without touching anything. A null id behaves the same, because HashMap accepts a null key. Returning a boolean lets a caller tell whether anything was actually running. Callers who add, get or list tasks today see no difference. The network receiver and the photo screens keep working as before. exit() keeps its order and still calls stopLocationService before System.exit.

Example: the registry holds a task under "R2013002". Today getUploadAsyncTask("R2013002") keeps returning that task until the process ends. With the change, cancelUploadAsyncTask("R2013002") returns true, cancel(true) reaches the task, and getUploadAsyncTask("R2013002") then gives null. A second call returns false. With two tasks registered, cancelAllUploadAsyncTasks() cancels both and getUploadAsyncTasks() returns an empty list, while the process stays alive. A test should pin down all of these, including that a task registered again after cancelling is stored normally.

@@ -104,6 +104,19 @@
         return null;
     }
     /**
+     * 取消并移除指定报案号的上传任务
+     *
+     * @return true if a task was registered under the id
+     */
+    public static boolean cancelUploadAsyncTask(String report_Id){
+        UploadAsyncTask task = sUploadTaskList.remove(report_Id);
+        if(task == null){
+            return false;
+        }
+        task.cancel(true);
+        return true;
+    }
+    /**
      * 开启监听服务
      */
     public static void startLocationService(Context ctx){
@@ -132,7 +145,10 @@
         }
     }
 
-    public static void exit(){
+    /**
+     * 取消并清空所有上传任务，不退出进程
+     */
+    public static void cancelAllUploadAsyncTasks(){
         Iterator<Map.Entry<String, UploadAsyncTask>> it = sUploadTaskList.entrySet().iterator();
         while (it.hasNext()) {
             Map.Entry<String, UploadAsyncTask> entry = it.next();
@@ -140,6 +156,10 @@
             task.cancel(true);
         }
         sUploadTaskList.clear();
+    }
+
+    public static void exit(){
+        cancelAllUploadAsyncTasks();
         CSSApplication.stopLocationService();
 
         // System.exit ends the process, so every clean-up step must come before this line.
